The identification screen goes back to the start after 45 seconds of inactivity, and nothing on screen announces it, so an employee who pauses can lose their place without warning. The idle time is also measured too narrowly: scrolling the page or tapping a search result does not count as activity.

For the last 15 of those 45 seconds, show a clearly visible countdown with an obvious way to stay. Any touch on the screen should count as activity and start the wait again. The total wait stays at 45 seconds, and the keypad must not move when the warning appears.

The inactivity logic today is a single LaunchedEffect keyed on interaccion that waits 45,000 ms and then calls onVolver. Nothing is drawn while it waits. For an employee who stops to look for their number, the screen is the same at second 1 and at second 44, and then it is gone. The missing warning is a consequence of the shape of the code: one long delay has no intermediate state that a composable could read.

The second weakness is what counts as activity. The counter only moves when toco() runs, and toco() runs from the keypad and from the search field. Tapping a suggestion only calls vm.seleccionar(e.id), and the existing comment even says that such a tap leaves the timer running. Scrolling never touches the counter either, although the page scrolls precisely because a long result list can overflow. So someone reading through matches is idle as far as the timer is concerned.

Two traces make this concrete. First, a person presses "1" at second 0 and does nothing else. Under the present lines the screen stays the same until second 45 and onVolver fires. Under the new lines nothing is drawn until second 30, when a card appears showing 15 s; it shows 1 s at second 44, and onVolver fires at second 45. The total is kept because 30 seconds of silence plus fifteen one-second steps add up to the same 45.

Second, the same person puts a finger down at second 40 to scroll and lifts it at second 41. Today the screen still leaves at second 45, four seconds after they last touched it. With the new behaviour the press at second 40 restarts the wait and hides the card, the release at second 41 restarts it once more, and the screen would leave at second 86 if nobody touches it again.

To catch every touch I prefer one observer at the root over more toco() calls spread across the children. Blank areas and scroll gestures have no click handler to hook into. A pointerInput on a root Box that reads events in the Initial pass sees each one before the keys, the field and the scroll container do. It consumes nothing, so those children still receive their gestures as before. I only react to Press and Release, because counting every move would bump the state continuously during a drag and recompose far more than needed.

The explicit toco() calls on the keypad and the search field still earn their place. Text arriving from the on-screen keyboard does not pass through the root's pointer events, and a click performed by an accessibility service comes without any touch. For the same reason I want a suggestion to call toco() before vm.seleccionar. A finger tap on a key then bumps the counter more than once, which is harmless: the value serves only as a key, and each bump simply starts the same wait again.

Where the warning goes matters more than it first seems. Putting it in the flow above the keypad would push the keys down at the very moment someone reaches for one. A dialog would avoid that, but it opens a separate window over the kiosk and would swallow a tap meant for a key. An overlay card aligned to the bottom of the root Box moves nothing, and any key it does not cover keeps working while the countdown runs. With imePadding it should also stay above the on-screen keyboard, though how the host window handles insets is something to check on a device.

An overlay needs a Box around the existing Column. Instead of nesting that whole tree one level deeper, I move it into a private composable, ContenidoIdentificar, which takes the view model, toco and onVolver. The clock and the search text go with it, since only that part uses them. The signature of IdentificarScreen does not change, so whoever opens the screen is unaffected.

The split also decides where the countdown lives. The name search runs on every recomposition of the content, so a per-second tick read there would repeat the search fifteen times for nothing. I keep both the remaining seconds and the effect inside AvisoInactividad, so a tick redraws only the card. The counter itself is still read in IdentificarScreen, as it is now, and changes only on real interaction.

There is one consequence of the split to verify. Today every bump of interaccion recomposes the body that reads vm.codigoIntro and vm.errorIdent. Once those reads sit in a child, Compose may skip that child when its parameters are unchanged, and refreshing then relies on the view model exposing observable state. It probably does, since an error text that changes on its own would need it, but pressing a few keys and watching the code slot is a check worth making.

The remaining seconds are remembered with interaccion as key, and zero means hidden. That way a touch resets the value in the same recomposition that restarts the effect, and the card never lingers with an old number. If the state were reset only inside the effect, it could survive for a frame after the touch. Because the effect is restarted by the same key, the cancelled coroutine cannot go on writing into the fresh state.

Touching the card has a subtle side. The root sees the press first, so the card is removed before the finger lifts and its "Seguir aquí" button normally never gets a click from a finger. The result is still right, because the press itself already means staying. The button remains worth having as a visible invitation and as a target for accessibility clicks, where onSeguir does the work. It is also why I do not add a second button for leaving at once: a finger could not trigger it reliably, and "‹ Inicio" in the top bar already does that job.

Inside the card, a thin bar accompanies the number so the countdown can be read from a distance. Its width is the remaining seconds divided by 15: full when the card appears, 0.4 of the track at 6 s, and one fifteenth during the last second. The loop stops at 1 and calls onVolver after that final second, so the text never says 0 s.

Tests should drive the clock by hand. Just before 30 seconds no warning exists, just after it the text shows 15 s, and onVolver is called once, around second 45 and not earlier. A touch on a blank area at second 40 must hide the card and prevent the call at 45. A scroll gesture and an edit of the search text should each restart the wait too. Finally, a key pressed while the card is up must still reach vm.teclaFicha, and its position must be the same with and without the card. Fifteen short delays can each resume slightly late, so the assertions need a small margin instead of an exact millisecond.

@@ -1,10 +1,12 @@
 /*
  * Builds the kiosk screen where employees identify themselves, either with a code display and 3×4
  * keypad that pass each key to the view model, or with a name search that lists matches and
- * selects one by id. The screen keeps only two pieces of local state: the search text and an
- * interaction counter. The entered code and the error text are read from the view model on each
- * recomposition. Each keypad press or search edit bumps the counter, which restarts the inactivity
- * effect that calls onVolver. Tecla and Sugerencia draw the individual keys and result rows, and
+ * selects one by id. IdentificarScreen holds the interaction counter and stacks two layers:
+ * ContenidoIdentificar, with the form and its search text, and AvisoInactividad, with the
+ * inactivity countdown. The entered code and the error text are read from the view model on each
+ * recomposition of the form. Any touch, key press, search edit or chosen result bumps the counter,
+ * which restarts the countdown; when it runs out, onVolver is called. Its last seconds are shown
+ * in a card over the form. Tecla and Sugerencia draw the individual keys and result rows, and
  * Quad carries the four values a key needs.
  */
 package es.selnono.fichajes.terminal.ui
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,24 +58,57 @@
 import es.selnono.fichajes.terminal.data.Empleado
 import kotlinx.coroutines.delay
 
-/** Pantalla de identificación del empleado: teclado de ficha + búsqueda por nombre. */
+/** Segundos sin actividad antes de mostrar el aviso. */
+private const val SEGUNDOS_SILENCIO = 30
+
+/** Segundos de cuenta atrás con el aviso visible; con el silencio suman 45 s de espera. */
+private const val SEGUNDOS_AVISO = 15
+
+/**
+ * Pantalla de identificación del empleado: teclado de ficha + búsqueda por nombre, con un aviso
+ * de inactividad superpuesto antes de volver al inicio.
+ */
 @Composable
 fun IdentificarScreen(vm: KioskViewModel, onVolver: () -> Unit) {
+    // Used only as a restart key for the countdown, so its value matters only in that it changes.
+    var interaccion by remember { mutableIntStateOf(0) }
+    fun toco() { interaccion++ }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this root before its children, and nothing is
+                        // consumed here, so keys, field and scrolling still get their gestures.
+                        val evento = awaitPointerEvent(PointerEventPass.Initial)
+                        // Moves are ignored: counting them would recompose all through a drag.
+                        if (evento.type == PointerEventType.Press || evento.type == PointerEventType.Release) {
+                            toco()
+                        }
+                    }
+                }
+            },
+    ) {
+        ContenidoIdentificar(vm, toco = { toco() }, onVolver = onVolver)
+        AvisoInactividad(
+            interaccion = interaccion,
+            onSeguir = { toco() },
+            onVolver = onVolver,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Draws the form itself: top bar, code display, keypad and name search. It calls toco for the
+ * interactions that can arrive without a touch on the screen.
+ */
+@Composable
+private fun ContenidoIdentificar(vm: KioskViewModel, toco: () -> Unit, onVolver: () -> Unit) {
     val reloj = rememberReloj()
     var nombreBusqueda by remember { mutableStateOf("") }
-    // Used only as the LaunchedEffect key, so its value matters only in that it changes.
-    var interaccion by remember { mutableIntStateOf(0) }
-
-    // Inactividad: volver al inicio si nadie toca durante 45 s.
-    LaunchedEffect(interaccion) {
-        // A new key value cancels the running coroutine and starts a fresh one, so the wait counts
-        // from the last touch and onVolver fires only after a full idle period.
-        delay(45_000)
-        onVolver()
-    }
-    // Called by keypad taps and search edits; tapping a search result does not call it, so that
-    // tap leaves the timer running.
-    fun toco() { interaccion++ }
 
     Column(
         modifier = Modifier
@@ -135,7 +174,8 @@
                 filas.forEach { fila ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // toco() runs before vm.teclaFicha, so every key, including borrar and ok,
-                        // restarts the timer; the view model receives the raw label string.
+                        // restarts the timer even when an accessibility service clicks it without
+                        // a touch; the view model receives the raw label string.
                         fila.forEach { k -> Tecla(k) { toco(); vm.teclaFicha(k) } }
                     }
                 }
@@ -148,6 +188,8 @@
             // Búsqueda por nombre: qué ficha es la mía.
             OutlinedTextField(
                 value = nombreBusqueda,
+                // Typing on the on-screen keyboard sends no touch to this screen, so each change
+                // of the text has to count as activity by itself.
                 onValueChange = { nombreBusqueda = it; toco() },
                 placeholder = { Text("Escribe tu nombre o apellido") },
                 singleLine = true,
@@ -172,11 +214,88 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth(),
                 ) {
-                    // Each match becomes a tappable card that hands e.id to vm.seleccionar.
-                    resultados.forEach { e -> Sugerencia(e) { vm.seleccionar(e.id) } }
+                    // Each match becomes a tappable card that restarts the timer, like the keys,
+                    // and hands e.id to vm.seleccionar.
+                    resultados.forEach { e -> Sugerencia(e) { toco(); vm.seleccionar(e.id) } }
                 }
             }
             Spacer(Modifier.height(34.dp))
+        }
+    }
+}
+
+/**
+ * Runs the inactivity countdown and draws its warning card during the last SEGUNDOS_AVISO seconds.
+ * The remaining seconds live here so that each tick redraws only the card and not the form, whose
+ * name search runs on every recomposition.
+ */
+@Composable
+private fun AvisoInactividad(
+    interaccion: Int,
+    onSeguir: () -> Unit,
+    onVolver: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Zero means hidden. Keyed on interaccion so that a touch hides the card in the same
+    // recomposition that restarts the countdown.
+    var restantes by remember(interaccion) { mutableIntStateOf(0) }
+
+    // Inactividad: volver al inicio si nadie toca durante 45 s, avisando en los últimos 15.
+    LaunchedEffect(interaccion) {
+        // A new key value cancels the running coroutine and starts a fresh one, so the wait counts
+        // from the last touch and onVolver fires only after a full idle period.
+        delay(SEGUNDOS_SILENCIO * 1_000L)
+        for (segundo in SEGUNDOS_AVISO downTo 1) {
+            restantes = segundo
+            delay(1_000)
+        }
+        onVolver()
+    }
+    if (restantes == 0) return
+
+    Surface(
+        // imePadding keeps the card above the on-screen keyboard while someone is searching.
+        modifier = modifier
+            .imePadding()
+            .padding(16.dp)
+            .widthIn(max = 420.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = bgCard,
+        border = BorderStroke(1.dp, primario),
+        shadowElevation = 8.dp,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("¿Sigues ahí?", color = texto, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                    Text("Volvemos al inicio en $restantes s", color = textoSec, fontSize = 15.sp)
+                }
+                // A finger press already restarts the countdown from the root; the click serves
+                // accessibility services, which activate the button without a touch.
+                TextButton(onClick = onSeguir) {
+                    Text("Seguir aquí", color = primario, fontSize = 16.sp)
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+            // Barra que se vacía con la cuenta atrás.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(borde),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(restantes / SEGUNDOS_AVISO.toFloat())
+                        .height(4.dp)
+                        .background(primario),
+                )
+            }
         }
     }
 }
